The Arabic changelog and sources pages are chosen by hand-copied logic in two places, and that logic compares the device language with string literals using == and !=. Java does not guarantee that this holds for equal text. When it fails, Arabic devices that follow the system language get the default pages. The two copies are also spread over long nested branches that are easy to let drift apart. Both pages should follow one language rule: the stored preference first, then the device language compared by value. The asset page addresses should be built in a single, consistent way.

Today the dialog picks its page inside a switch on the "key" argument. The "version" and "library" cases load one fixed asset URL each. The "changelog" and "source" cases each contain their own copy of the language decision. Each copy reads the "language" preference twice, with R.id.type_1 as the default. If the value equals R.id.type_2 it loads the Arabic file, and if it equals R.id.type_3 it loads the default file. Otherwise it falls through to a nested check on Locale.getDefault().getLanguage().

That nested check is where the real problem sits. It asks whether the language is != "en" and != "ar", and if so loads the default file. Otherwise it asks whether the language is == "en" and picks between the default and the Arabic file. These are reference comparisons on String. They only behave as intended if getLanguage() hands back the very same instance as the literal. The platform does not promise that, so the code depends on an implementation detail of how the locale stores its language code.

Consider a device set to Arabic, with the preference left at type_1, where getLanguage() returns an "ar" that is not the literal's instance. Under the present lines the first test sees "ar" != "en" as true and "ar" != "ar" as true too, so it loads change.html. The Arabic user gets the default changelog, and the same happens for the sources page. For a device set to French the result is change.html either way, which is correct only by luck of the branch layout. With the new rule the Arabic device gets change_ar.html and the French device still gets change.html.

Looking at the nested branches closely, the "en" test adds nothing. A language that is neither "en" nor "ar" gets the default file. "en" gets the default file. Only "ar" gets the Arabic file. So the whole device-language fallback reduces to one value comparison: is the language equal to "ar"? I want the rewritten rule to say exactly that, with "ar".equals(...) so a null or a different instance cannot mislead it.

The second weakness is the duplication. The changelog and sources blocks are the same thirteen-line shape with different file names. A future fix to one could easily miss the other. Each block also reads the preference twice and calls getDefault() up to three times. I plan to move the decision into one private method, useArabicPages(). It reads the preference once and keeps the type_2 and type_3 checks in their present order. It then falls back to the value comparison on the device language.

On top of that, each localized page follows a naming pattern that both blocks already obey: the Arabic file is the default name with "_ar" appended. "change" pairs with "change_ar", and "sources" pairs with "sources_ar". A second method, localizedPageUrl(name), can append "_ar" when useArabicPages() says so. It then hands the result to a small pageUrl(name) that puts the shared asset folder in front and ".html" behind. The folder prefix "file:///android_asset/file_html/" becomes one constant, PAGE_DIR, instead of a string copied into every load.

I considered a narrower fix: just swapping each == and != for equals() inside the existing branches. That would fix the comparison but keep two copies of a convoluted condition and the double preference read. The redundant "en" branch would stay and invite the next reader to wonder what it protects. Since both pages follow the same rule, one method that states the rule once is the honest shape.

I also considered a lookup table from key to file names. That would be heavier than the code needs with only four keys, two of which are localized. The switch already reads clearly as a list of pages, and it keeps each case's own setTitle call where it is today.

With the helpers in place, the "version" case loads pageUrl("version") and the "library" case loads pageUrl("libraries"). These produce exactly the URLs they load now. Routing them through the same builder keeps every page address in one format. The version case's onPageFinished hook and its init() call are untouched, so the eight values still go out in the same order once the page script is ready. The library case keeps its note that one file serves all languages.

The comment at the top of the changelog case explains type_2, type_3 and the comparison against "en" and "ar". After the change that explanation would no longer be true there, because no comparison against "en" is left. I move the description of the rule to the helper's documentation and leave a short pointer in the changelog case. The sources case keeps its remark that it follows the same rule as the changelog, which stays accurate. The class comment still says the two pages choose from the preference or the device language, and that remains right.

Edge cases: a stored value that is neither type_2 nor type_3, such as type_1 itself or an id left over from an older layout, keeps falling back to the device language as before. A preference of type_2 forces the Arabic pages even on an English device, and type_3 forces the default pages even on an Arabic device, exactly as now. Reading the preference once instead of twice cannot change the outcome, since nothing writes it between the two reads. An unknown key still matches no case, leaving the WebView empty and the title unset. Callers are unaffected: About_app builds the fragment with new View_Page(About_app.this). Both constructors, onAttach and the argument contract stay as they are.

Only private members are introduced, so nothing another class relies on changes name. No new imports are needed. Locale is already imported, and the helpers use only the SharedPreferences field and R ids the file already reads. The stored "language" preference keeps its key and meaning, so saved choices keep working.

A test should pin the mapping from preference and device language to URL. Type_2 with an English default locale should give sources_ar.html, and type_3 with an Arabic default locale should give sources.html. Type_1 with Locale.setDefault set to an Arabic locale should give change_ar.html, ideally built from a freshly constructed language string so identity cannot pass by accident. Type_1 with "en" and with an unrelated language such as "fr" should give change.html. A last check should confirm that "version" and "library" still load file:///android_asset/file_html/version.html and libraries.html unchanged.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class View_Page extends DialogFragment {
+    /** Folder of the bundled HTML pages inside assets. */
+    private static final String PAGE_DIR = "file:///android_asset/file_html/";
+
     private SharedPreferences sharedPreferences;
 
     public View_Page(Context context) {
@@ -64,7 +67,7 @@
         webSettings.setJavaScriptEnabled(true);
         switch (argument.getString("key")) {
             case "version": {
-                webView.loadUrl("file:///android_asset/file_html/version.html");
+                webView.loadUrl(pageUrl("version"));
                 // init() is called only in onPageFinished because the page's script must be loaded
                 // first; the eight values go as single-quoted string arguments in a fixed order.
                 webView.setWebViewClient(new WebViewClient() {
@@ -77,49 +80,57 @@
                 break;
             }
             case "changelog": {
-                // type_2 selects the Arabic file and type_3 the default one; with no stored
-                // choice, the device language is compared against "en" and "ar".
-                if (sharedPreferences.getInt("language", R.id.type_1) == R.id.type_2) {
-                    webView.loadUrl("file:///android_asset/file_html/change_ar.html");
-                } else if (sharedPreferences.getInt("language", R.id.type_1) == R.id.type_3) {
-                    webView.loadUrl("file:///android_asset/file_html/change.html");
-                } else {
-                    if (Locale.getDefault().getLanguage() != "en" && Locale.getDefault().getLanguage() != "ar")
-                        webView.loadUrl("file:///android_asset/file_html/change.html");
-                    else {
-                        if (Locale.getDefault().getLanguage() == "en")
-                            webView.loadUrl("file:///android_asset/file_html/change.html");
-                        else webView.loadUrl("file:///android_asset/file_html/change_ar.html");
-                    }
-                }
+                // change_ar.html or change.html, by the language rule of useArabicPages().
+                webView.loadUrl(localizedPageUrl("change"));
                 getDialog().setTitle(getString(R.string.app_name));
                 break;
             }
             case "library": {
                 // One file for all languages.
-                webView.loadUrl("file:///android_asset/file_html/libraries.html");
+                webView.loadUrl(pageUrl("libraries"));
                 getDialog().setTitle(getString(R.string.app_name));
                 break;
             }
             case "source": {
                 // Same language rule as the changelog, choosing between sources_ar.html and
                 // sources.html.
-                if (sharedPreferences.getInt("language", R.id.type_1) == R.id.type_2) {
-                    webView.loadUrl("file:///android_asset/file_html/sources_ar.html");
-                } else if (sharedPreferences.getInt("language", R.id.type_1) == R.id.type_3) {
-                    webView.loadUrl("file:///android_asset/file_html/sources.html");
-                } else {
-                    if (Locale.getDefault().getLanguage() != "en" && Locale.getDefault().getLanguage() != "ar")
-                        webView.loadUrl("file:///android_asset/file_html/sources.html");
-                    else {
-                        if (Locale.getDefault().getLanguage() == "en")
-                            webView.loadUrl("file:///android_asset/file_html/sources.html");
-                        else webView.loadUrl("file:///android_asset/file_html/sources_ar.html");
-                    }
-                }
+                webView.loadUrl(localizedPageUrl("sources"));
                 getDialog().setTitle(getString(R.string.app_name));
                 break;
             }
         }
     }
+
+    /**
+     * Full URL of a bundled page in the file_html assets folder, from its name without the
+     * ".html" extension.
+     */
+    private static String pageUrl(String name) {
+        return PAGE_DIR + name + ".html";
+    }
+
+    /**
+     * URL of a page that exists in an Arabic and a default version: the Arabic file is the
+     * default name followed by "_ar".
+     */
+    private String localizedPageUrl(String name) {
+        return pageUrl(useArabicPages() ? name + "_ar" : name);
+    }
+
+    /**
+     * type_2 selects the Arabic pages and type_3 the default ones; for type_1 or any other
+     * stored value, the device language decides and only Arabic gets the Arabic pages. The
+     * language code is compared by value, since getLanguage() does not promise to return the
+     * same String instance as a literal.
+     */
+    private boolean useArabicPages() {
+        int language = sharedPreferences.getInt("language", R.id.type_1);
+        if (language == R.id.type_2) {
+            return true;
+        }
+        if (language == R.id.type_3) {
+            return false;
+        }
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
 }
